The gate decides whether the user has a profile once, when the screen is first composed, and hands the main UI a `selfCid` it also reads only once. If the stored id is removed or replaced while the app is open, the main UI keeps working with the old id until a restart; if it is stored slightly after the setup form is submitted, the main UI keeps an empty one. The gate should follow the stored id while the app runs: a new id reaches the main UI, and losing it brings profile setup back. Submitting the form must still move on at once.

The profile step rests on two separate snapshots of the same preference. `hasProfile` is remembered from one read of `selfCid`, and after the setup step a second `remember` reads `selfCid` again for `MainActivityContent`. Neither is ever refreshed. The form callback sets `hasProfile` to true directly, without looking at the preferences, so from then on the gate's idea of a profile and the stored id can drift apart in both directions.

Two inputs show it. Suppose the app starts with `selfCid` stored as "c1" and something removes that key during the session. Today `hasProfile` stays true and the content keeps receiving "c1" until the composition is rebuilt. With the new lines the removal is noticed, the id becomes the empty string, and `ProfileSetupScreen` is shown again. Now suppose a fresh install where `createSelfProfile` stores "c1" a moment after it returns, which is probable if it inserts into a database first but which I have to check. Today the second read can catch the empty string and remember it for as long as the content stays up; afterwards the content gets the empty string briefly and then "c1".

I want one live value, so I add `rememberSelfCid`, which holds the id in Compose state and registers an `OnSharedPreferenceChangeListener` inside a `DisposableEffect`. The preferences are where the id lives, so listening there catches any writer in the process without asking each one to tell the gate. Deriving the profile from the `household` flow would be the other candidate, but it would tie the gate to how the view model represents the user's own entry, and the stored id is already what this step checks.

Dropping `hasProfile` altogether and simply waiting for the id would be shorter, but it changes the setup step: if the id arrives late, the form stays up after submission and a second tap could create a second profile. So I keep a small `profileSubmitted` flag that lets the gate move on at once. It cannot stay true forever, though, or a later removal would go unnoticed in the session where the profile was created. A `LaunchedEffect` keyed on the id clears it as soon as a non-empty id appears, and from then on the stored value alone decides.

The listener has details that are easy to get wrong. `SharedPreferences` keeps only weak references to listeners, so something must hold this one; the `onDispose` block captures it, which keeps it alive for as long as the effect is. A write can land between the first read and the registration, so the effect reads the id again right after registering. The key is null when the whole store is cleared on Android 11 and later for apps targeting it, and I treat that as a possible change of `selfCid`. Older versions do not report a bare clear, so there the gate notices it only at the next start, as it does now.

If the id is never stored after the form is submitted, `profileSubmitted` stays true and the content opens with an empty id, the same as today. `MainActivityRoot.kt` calls `MainActivityGate(prefs).invoke()` inside a composable, so the gate object may be recreated on recomposition; the remembered state and the effect keyed on `prefs` survive that as long as the same preferences instance is passed.

One thing to check is how `MainActivityContent` uses the id. If it copies it into its own remembered state, a replaced id would reach the parameter but not that copy. I do not wrap the content in `key(selfCid)` to force it, because that would also throw away screen state when the id merely arrives late.

A Compose test should start with a stored id and see the content, remove the key and see the setup form, then store another id and see the content receive it. A second test should submit the form with the store delayed, expect the content immediately, and then remove the id and expect setup again, which pins down that the submission flag is cleared.

@@ -1,7 +1,8 @@
 /*
- * Keeps the main UI behind two one-time steps stored in SharedPreferences: accepting the
- * disclaimer, then creating the user's own profile. Each step returns early until its flag flips,
- * and the flip recomposes into the next step. After both steps, it collects the view model's flows
+ * Keeps the main UI behind two steps stored in SharedPreferences: accepting the disclaimer once,
+ * then having the user's own profile. Each step returns early until it is met, and meeting it
+ * recomposes into the next step. The profile step follows the stored selfCid, so it comes back if
+ * the id is removed while the app is open. After both steps, it collects the view model's flows
  * and wraps MainActivityContent in a density that follows the bigText preference.
  */
 package com.galvavex.eczadolabi
@@ -9,6 +10,9 @@
 import android.content.SharedPreferences
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -37,22 +41,26 @@
         }
 
         val vm: EczaViewModel = viewModel()
-        // Profile setup is still needed when selfCid is null or empty.
-        var hasProfile by remember { mutableStateOf(!prefs.getString("selfCid", "").isNullOrEmpty()) }
-        
-        if (!hasProfile) {
-            ProfileSetupScreen(pal) { name, birth, weightKg, heightCm -> 
+        val selfCid by rememberSelfCid()
+        // Covers the time between submitting the form and the id reaching prefs.
+        var profileSubmitted by remember { mutableStateOf(false) }
+        LaunchedEffect(selfCid) {
+            // Once an id is stored it decides alone, so removing it later reopens the setup step.
+            if (selfCid.isNotEmpty()) profileSubmitted = false
+        }
+
+        // Profile setup is needed while selfCid is empty, unless the form was just submitted.
+        if (selfCid.isEmpty() && !profileSubmitted) {
+            ProfileSetupScreen(pal) { name, birth, weightKg, heightCm ->
                 vm.createSelfProfile(name, birth, weightKg, heightCm)
-                // The flag is set directly, without re-reading prefs.
-                hasProfile = true 
+                // Moves on at once, without waiting for the id to be stored.
+                profileSubmitted = true
             }
             return
         }
 
         val state = vm.state.collectAsState(); val message = vm.message.collectAsState()
         val household = vm.household.collectAsState(); val allMetrics = vm.allMetrics.collectAsState()
-        // Read once and remembered, so later prefs changes are not seen here.
-        val selfCid = remember { prefs.getString("selfCid", "") ?: "" }
         
         // Büyük Metin Köprüsü
         val bigText = remember { mutableStateOf(prefs.getBoolean("bigText", false)) }
@@ -65,4 +73,24 @@
             MainActivityContent(selfCid, vm, prefs, state, allMetrics, message, bigText, household)
         }
     }
+
+    // The stored selfCid as state, kept up to date while it is in the composition.
+    @Composable
+    private fun rememberSelfCid(): State<String> {
+        val selfCid = remember { mutableStateOf(readSelfCid()) }
+        DisposableEffect(prefs) {
+            // Prefs hold listeners weakly; the onDispose block keeps this one alive.
+            val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+                // The key is null when all prefs are cleared.
+                if (key == null || key == "selfCid") selfCid.value = readSelfCid()
+            }
+            prefs.registerOnSharedPreferenceChangeListener(listener)
+            // Catches a write made between the first read and the registration.
+            selfCid.value = readSelfCid()
+            onDispose { prefs.unregisterOnSharedPreferenceChangeListener(listener) }
+        }
+        return selfCid
+    }
+
+    private fun readSelfCid(): String = prefs.getString("selfCid", "") ?: ""
 }
